Value change notifications from this wrapper always block the notifying thread until every listener has finished on the Swing event dispatch thread. A background thread that calls setValue therefore stalls behind whatever the UI is doing. If that thread holds a lock the event dispatch thread is waiting for, the two deadlock. Callers need a way to choose fire-and-forget delivery: listeners still run on the event dispatch thread, but the notifying thread returns at once. Today's blocking behaviour must stay the default, so existing bindings behave exactly as before.

Each listener registered through addValueChangeListener is wrapped in a ValueChangeThreader, and the wrapper is what gets registered on the underlying model. When propertyChange fires on the event dispatch thread, the wrapper calls the real listener directly. On any other thread it calls SwingUtilities.invokeAndWait. The notifying thread is then parked until the event dispatch thread has run the listener. Any InvocationTargetException or InterruptedException is rethrown as a RuntimeException.

That blocking is the weakness. A background thread calling setValue cannot continue until the UI has caught up. If the background thread holds a monitor that code on the event dispatch thread is trying to take, invokeAndWait never returns, and the two threads deadlock. An interrupt of the background thread while it waits becomes a RuntimeException from inside setValue, which callers are unlikely to expect.

I want a second delivery mode chosen at construction time. In that mode the notification is queued with SwingUtilities.invokeLater and the notifying thread returns immediately. The existing single-argument constructor must keep today's semantics, because the binding helpers construct the wrapper that way for component property connections, and the existing test relies on it. So the single-argument constructor delegates to a new two-argument constructor with asynchronous set to false.

I could instead make queuing the only behaviour, or have it decided per listener at addValueChangeListener time. Switching everything to queuing would change what every current binding sees: setValue would no longer guarantee that connected components are updated when it returns. Per-listener choice would force a new overload on callers who only hold a ValueModel and register through the generic interface. A flag on the wrapper fits better. The wrapper is the unit the binding code creates, and all listeners of one model share one threading contract.

I store the choice as a boolean where false means the current blocking mode. The class has a serialVersionUID and extends a wrapper that is probably serializable. A stream written before this field existed would deserialize it as false, which is the old behaviour. If I named the field the other way round, with true meaning wait, old streams would silently switch to queuing. A small public accessor lets code that receives the wrapper find out which contract it has.

The event dispatch thread case stays as it is in both modes: the listener runs immediately. Queuing there would delay updates that Swing code expects to see synchronously after its own setValue. This has an ordering consequence I have to document. In the queued mode, a change made from a background thread can still sit in the event queue when a later change made on the event dispatch thread is delivered directly. The listener would then see the newer event first and the older one afterwards. Listeners that depend on strict ordering across threads should keep the default mode. I say so in the class comment. The PropertyChangeEvent captured by the Runnable has no setters for its old and new values, so the queued call delivers the same old and new values it was fired with.

Errors need a different treatment in the queued path. Nobody waits for the result, so a RuntimeException from the listener reaches the event dispatch thread's uncaught handler with no hint of which value model produced it. I catch it inside the Runnable, log it through the existing log4j logger with the event's property name, and rethrow it so the default handling still happens. InvocationTargetException and InterruptedException cannot arise there, so the existing catch blocks stay only in the blocking branch. The comment in propertyChange that says the calling thread always blocks becomes false, so I reword it. I also extend the addValueChangeListener javadoc to say that in the queued mode setValue may return before the listeners have run.

As an example, take a holder containing "a" with one listener, and a worker thread that calls setValue("b"). Today the worker enters invokeAndWait and stays there until the listener has run on the event dispatch thread with old value "a" and new value "b". Only then does setValue return. With the queued mode, setValue returns as soon as the Runnable is posted, and the listener later runs on the event dispatch thread with the same "a" and "b". If the event dispatch thread is meanwhile blocked on a lock the worker holds, today the two threads deadlock. In the queued mode the worker goes on, releases the lock, and the listener runs afterwards. With the single-argument constructor the outcome is identical to today in both scenarios.

A test should create the wrapper with asynchronous set to true and register a listener that records EventQueue.isDispatchThread() and then waits on a latch. It should call setValue from a non-event-dispatch thread and assert that the call returns while the latch is still closed. It then opens the latch and asserts the listener ran on the event dispatch thread with the expected new value. A second case should pin that the default constructor reports not asynchronous and still delivers on the event dispatch thread, as the existing test checks. A third case can throw from a queued listener and confirm that the notifying thread does not see the exception.

@@ -14,7 +14,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Invokes the value change listeners on the swing thread
+ * Invokes the value change listeners on the swing thread.
+ * By default a notification fired outside the event dispatch thread blocks the notifying thread
+ * until the listeners have finished. In asynchronous mode the notification is queued on the event
+ * dispatch thread instead and the notifying thread returns at once; notifications fired on the
+ * event dispatch thread itself are still delivered immediately, so listeners that depend on a
+ * strict ordering of changes made from different threads should use the default mode.
  */
 public class ValueModelSwingThreading extends ValueModelWrapper {
     
@@ -23,12 +28,25 @@
     private static final Logger log4j = Logger.getLogger(ValueModelSwingThreading.class.getName());
     
     public ValueModelSwingThreading(ValueModel valueModel) {
-        super(valueModel);
+        this(valueModel, false);
     }
     
     /**
+     * @param valueModel the value model to wrap
+     * @param asynchronous false to block the notifying thread until the listeners have run on the
+     *        event dispatch thread, true to queue the notification and return immediately
+     */
+    public ValueModelSwingThreading(ValueModel valueModel, boolean asynchronous) {
+        super(valueModel);
+        iAsynchronous = asynchronous;
+    }
+    
+    // false (the default, also for instances serialized before this mode existed) means blocking delivery
+    private final boolean iAsynchronous;
+    
+    /**
      * Only listeners are moved to the event dispatch thread. setValue and getValue still run on
-     * the caller's thread.
+     * the caller's thread. In asynchronous mode setValue may return before the listeners have run.
      */
     @Override
     public void addValueChangeListener(PropertyChangeListener x) {
@@ -52,6 +70,13 @@
         iValueChangeThreaders.remove(x);
     }
     
+    /**
+     * @return true if notifications are queued on the event dispatch thread without waiting for the listeners
+     */
+    public boolean isAsynchronous() {
+        return iAsynchronous;
+    }
+    
     // map between property change listeners and threaders - this is to be able to remove the correct property change listener
     private Map<PropertyChangeListener, ValueChangeThreader> iValueChangeThreaders = new HashMap<PropertyChangeListener, ValueChangeThreader>();
     
@@ -62,10 +87,23 @@
         public PropertyChangeListener iPropertyChangeListener = null;        
         public void propertyChange(final PropertyChangeEvent evt) {
             // Off the event dispatch thread, the calling thread blocks until the listener has
-            // finished on the event dispatch thread.
+            // finished on the event dispatch thread, unless the wrapper is asynchronous.
             if (EventQueue.isDispatchThread()) {
                 // invoke the wrapped listener now
                 iPropertyChangeListener.propertyChange(evt);
+            } else if (iAsynchronous) {
+                // queue the wrapped listener on the Swing thread and return immediately
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        try {
+                            iPropertyChangeListener.propertyChange(evt);
+                        } catch (RuntimeException e) {
+                            // nobody waits for this call, so record which value change failed
+                            log4j.error("Value change listener failed for property " + evt.getPropertyName(), e);
+                            throw e;
+                        }
+                    }
+                });
             } else {
                 // invoke the wrapped listener now, but do it on the Swing thread
                 try {
